When an effectivity expression is rejected because it uses effectivity types that are not configured on the object or relationship, the error only says that types and expression do not match. The user has to work out which type is at fault. The error should also name the offending types, so the expression or the configuration can be corrected directly. Which expressions are accepted must not change.

When `validateEffectivityTypes` returns false, `setEffectivity` looks up one localized text, `Effectivity.Error.MismatchEffectivityTypesAndExpression_bus`, and throws it as it stands. The check itself is a single `containsAll` over the expression's types, so the one fact the user needs, which types are missing from the configured list, is never worked out. Suppose the configured types are Date and the expression uses Date, Unit and Lot. The present check yields false and the message is the bare localized text, exactly the same as it would be if only Lot were wrong.

I want the check and the message to rest on the same comparison. A package-level method that returns the expression types absent from the configured list gives both: validation becomes the question of whether that list is empty, and the error can print its content. Building the list separately inside the error branch while keeping `containsAll` would also work, but then two pieces of code would have to agree on what counts as configured. `validateEffectivityTypes` keeps its signature and its boolean answer, because `ChangeConfiguredEntity` extends this class and calls it for its own check. That class can use the new method later if it wants the same detail; its own error text is not touched here.

For the text, I append the names in parentheses after the localized sentence instead of adding a placeholder to the string resource. A placeholder would need every translation to change along with the code, whereas a suffix leaves the resource alone and reads acceptably whether or not the sentence ends in punctuation. In the example above the message becomes the localized text followed by " (Unit, Lot)". Anything that compares the complete message for equality would notice the suffix, while the exception type and the beginning of the message stay as they are.

The edge cases have to come out as they do now. A null or empty type list from the expression passes today, and it still passes because nothing is collected. Comparison stays exact, since `contains` on each element is what `containsAll` amounts to, so a difference in case still counts as a mismatch. If nothing is configured and the expression uses Date, Date is reported. A type that occurs twice in the expression is named once, and the names follow the expression's order. On failure the configured types are fetched a second time to build the message; I accept that because it only happens on the path that is about to throw, and the accepting path does the same lookups as before.

A test should pin down that Date against a configured Date and Unit validates, that an expression without types validates even when nothing is configured, and that Date, Unit and Lot against Date fails with a message ending in "(Unit, Lot)". It should also confirm that the rejection still comes before `updateUsage`, so that no usage connections are touched.

@@ -308,7 +308,17 @@
 			String errorMsg = i18nNow.getI18nString(
 					"Effectivity.Error.MismatchEffectivityTypesAndExpression_bus",
 					"EffectivityStringResource", context.getSession().getLanguage());
-			throw new FrameworkException(errorMsg);
+			// name the offending types after the localized text, e.g. "... (Unit, Lot)"
+			StringBuffer typeNames = new StringBuffer();
+			Iterator typeItr = getUnconfiguredEffectivityTypes(context,
+					effectivityExpr).iterator();
+			while (typeItr.hasNext()) {
+				if (typeNames.length() > 0) {
+					typeNames.append(", ");
+				}
+				typeNames.append((String) typeItr.next());
+			}
+			throw new FrameworkException(errorMsg + " (" + typeNames + ")");
 		}
 
 		String newValue = updateUsage(context, effectivityExpr);
@@ -431,14 +441,36 @@
 	 */
 	boolean validateEffectivityTypes(Context context,
 			EffectivityExpression effExpr) throws FrameworkException {
+		return getUnconfiguredEffectivityTypes(context, effExpr).isEmpty();
+	}
+
+	/**
+	 * get the effectivity types that the expression uses but that are not
+	 * configured on this bus or relationship.
+	 * 
+	 * @param context -
+	 *            user context
+	 * @param effExpr -
+	 *            object of EffectivityExpression
+	 * @return StringList of the types, each listed once in expression order. Empty
+	 *         if the expression has no types or all of them are configured.
+	 */
+	StringList getUnconfiguredEffectivityTypes(Context context,
+			EffectivityExpression effExpr) throws FrameworkException {
 		StringList effTypes = getEffectivityTypes(context);
 		StringList exprTypes = effExpr.getAllEffectivityTypes(context);
-		// An expression with no types always passes; otherwise every type must be in the
-		// configured list.
-		if (null != exprTypes && exprTypes.size() > 0) {
-			return effTypes.containsAll(exprTypes);
-		}
-		return true;
+		StringList unconfigured = new StringList();
+		if (null != exprTypes) {
+			Iterator typeItr = exprTypes.iterator();
+			while (typeItr.hasNext()) {
+				String effType = (String) typeItr.next();
+				if (!effTypes.contains(effType)
+						&& !unconfigured.contains(effType)) {
+					unconfigured.addElement(effType);
+				}
+			}
+		}
+		return unconfigured;
 	}
 
 	/**
